When a function or method is picked from content assist, the caret ends up after the closing parenthesis, so the user has to move back and delete the inserted parameter names before typing arguments. The proposal should put the caret inside the parentheses with the first parameter name selected, ready to be overtyped.

Today the FeatureRef and member-selection completions accept whatever createCompletionProposal returns for the text from generateProposal. For function definitions and methods that text ends with a parenthesised list of parameter names, such as "sum(a, b)". The default proposal leaves the caret after the replacement, so the editor ends up after ")" and the names sit in the code as plain text. Replacing them with real arguments takes manual selection and deletion, which defeats much of the point of inserting the list.

I want a single helper that both reference completions call per candidate. It builds the proposal exactly as before. If the result is a ConfigurableCompletionProposal and the inserted text ends with ")", it sets the cursor position to just after the last "(" and sets the selection length to cover the first parameter name, up to the first comma or the closing parenthesis. I rely on the text rather than on the EClass because generateProposal only appends parentheses for FunctionDefinition and Method, and parameter names cannot contain parentheses. The using-statement completion stays as it is, because its candidates are probably always script units and never get a parameter list.

Some cases. A function with no parameters yields "sum()", and the selection length is zero, so the caret simply lands between the parentheses. createCompletionProposal may return null when the typed prefix does not match. The instanceof check skips that case, and the value is still passed to the acceptor as it is today. The inserted text and the display string do not change, so only the caret and selection differ. A test should check that "sum(a, b)" gives cursor position 4 with selection length 1, that "sum()" gives 4 with length 0, and that a name without parentheses keeps the default caret.

Take "sum(a, b)". Today the caret ends at offset 9 from the replacement start, after ")". With the change it sits at offset 4 with "a" selected, so typing an argument replaces "a". For a method "len" whose parameters user data is empty, the text is "len()" and the caret moves from offset 5 to offset 4.

@@ -24,6 +24,7 @@
 
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.Group;
@@ -35,6 +36,7 @@
 import org.eclipse.xtext.resource.impl.AliasedEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.IScopeProvider;
+import org.eclipse.xtext.ui.editor.contentassist.ConfigurableCompletionProposal;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -68,7 +70,7 @@
     // element it lists becomes a candidate.
     final IScope scope = this.scopeProvider.getScope(model, ScriptPackage.Literals.FEATURE_REF__REF);
     scope.getAllElements().forEach((IEObjectDescription candidate) -> {
-      acceptor.accept(this.createCompletionProposal(this.generateProposal(candidate), this.getStyledDisplayString(candidate), this.getImage(candidate), context));
+      this.acceptCandidate(candidate, context, acceptor);
     });
   }
   
@@ -78,8 +80,28 @@
     // whatever that reference can resolve to from the current model object.
     final IScope scope = this.scopeProvider.getScope(model, ScriptPackage.Literals.MEMBER_SELECTION__MEMBER);
     scope.getAllElements().forEach((IEObjectDescription candidate) -> {
-      acceptor.accept(this.createCompletionProposal(this.generateProposal(candidate), this.getStyledDisplayString(candidate), this.getImage(candidate), context));
+      this.acceptCandidate(candidate, context, acceptor);
     });
+  }
+  
+  /**
+   * Accepts the proposal for a reference candidate. When the inserted text ends with a parameter
+   * list, the caret is placed after the opening parenthesis and the first parameter name is
+   * selected, e.g. "sum(a, b)" selects "a" and "sum()" leaves the caret between the parentheses.
+   */
+  private void acceptCandidate(final IEObjectDescription candidate, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
+    final String proposal = this.generateProposal(candidate);
+    final ICompletionProposal completionProposal = this.createCompletionProposal(proposal, this.getStyledDisplayString(candidate), this.getImage(candidate), context);
+    if (completionProposal instanceof ConfigurableCompletionProposal && proposal.endsWith(")")) {
+      final int start = proposal.lastIndexOf("(") + 1;
+      int end = proposal.indexOf(",", start);
+      if (end < 0) {
+        end = proposal.length() - 1;
+      }
+      ((ConfigurableCompletionProposal) completionProposal).setCursorPosition(start);
+      ((ConfigurableCompletionProposal) completionProposal).setSelectionLength(end - start);
+    }
+    acceptor.accept(completionProposal);
   }
   
   /**
